When the corruption-filled soul glass bottle is drunk, the eaten procedure receives only the player. It cannot tell which world the drink happened in, where the player was standing, or which stack was consumed. That rules out effects tied to the spot, such as spreading corruption to nearby blocks, or effects that depend on the stack. The handler already works out the player's coordinates and then throws them away, and for negative positions it rounds them into the wrong block. The procedure should also get the world, the correct block position and the stack, and the player should still be passed as before.

Right now the eaten hook, func_77849_c, calls the vanilla super method first. It then computes three ints from the player's position fields and builds a HashMap. The map gets a single entry under the key "entity", and it goes to executeProcedure. The x, y and z locals are never used. The comment above the super call says so outright: the procedure gets only the player, under the key entity. So anything the procedure wants to do at a location has to dig the position back out of the player object. The same goes for anything that needs the world or the item.

Those locals have a second problem. They come from a plain (int) cast, which truncates toward zero. For a player at x = 12.7 the cast gives 12, and that is the right block. For a player at x = -3.4 the cast gives -3, but the block that holds -3.4 is -4. On the negative side of every axis, the position the handler would report is off by one block. Passing those values along as they stand would ship that error to the procedure. I want the coordinates to be correct before anything relies on them, so I'll use (int)Math.floor on each field. Math lives in java.lang, so no import is needed. With flooring, the 12.7 case still gives 12 and the -3.4 case gives -4.

Which keys to add, and what to call them? I'm following the pattern the procedure system already uses: plain lowercase keys in a String-to-Object map. The map gets "x", "y" and "z" as boxed Integers. It also gets "world" with the World argument the hook already has, and "itemstack" with the ItemStack argument. The "entity" entry stays exactly as it is, with the same key and the same object. So whatever the procedure reads today, it still reads.

I'm not adding new parameters or a new entry point on the procedure class. That code lives elsewhere, and changing its signature would touch more than this file. It would also break the shared executeProcedure(HashMap) convention. The map already exists to carry optional context, and procedures of this kind probably look up only the keys they need. The extra entries should therefore be harmless to the current procedure. That is an assumption worth checking against its body, and I'd expect it to hold.

I also thought about BlockPos. The world classes use it, and it would be tidier. But procedures in this style probably expect separate numeric keys, and a BlockPos would push a conversion onto every consumer. Three ints match what the rest of the code base most likely does, so I'm going with those.

The hook itself needs some care. Its order stays the same: super first, then the map, then the procedure. Vanilla eating has already finished by the time the procedure sees the world and the stack. I'm not changing which side the procedure runs on, or how often. If the hook fires on the client as well as the server, it did so before too. Splitting on side is a separate decision and not part of passing more context. The ItemFood arguments, the DRINK action, the stack size of 64 and the registration code all stay as they are.

Some comments need updating because they become false. The comment inside the hook says the procedure gets only the player, and it has to list the new keys instead. The file's header comment describes what the nested class does on consumption, so it should mention the context it passes. I'll put a short javadoc on ItemFoodCustom that lists the keys. Someone writing a procedure then doesn't have to read the hook body to learn what is available. A one-line note next to the floor calls will say why truncation was wrong, so nobody swaps them back to a cast.

To test this, I'd pin down the floor behaviour. A player at x = -3.4, y = 64.0, z = 0.9 should give -4, 64 and 0 in the map, with x as -4 and not -3. A player at 12.7 should still give 12. A second check confirms that "entity" still maps to the same player instance. It should also confirm that "world" and "itemstack" are the exact objects passed into the hook, not copies.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item: the element registers a factory for the item, binds its inventory
- * model on the client, and the nested item class runs a procedure each time the item is consumed.
+ * model on the client, and the nested item class runs a procedure each time the item is consumed,
+ * handing it the player, the world, the block position the player drank at and the stack consumed.
  * The static field is filled by Forge with the registered item, and model registration reads it,
  * so registerModels depends on that injection having already happened.
  */
@@ -52,6 +53,10 @@
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("liroth:soulglassbottlefilledwithcorruptionfood", "inventory"));
    }
 
+   /**
+    * Food item whose eaten procedure receives these dependency keys: entity (the player), world,
+    * x, y and z (the floored block coordinates of the player) and itemstack (the stack consumed).
+    */
    public static class ItemFoodCustom extends ItemFood {
       public ItemFoodCustom() {
          // The ItemFood arguments mean no hunger restored, no saturation and not wolf food, so the
@@ -71,13 +76,21 @@
 
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
          // The super call runs first, so the vanilla eaten handling finishes before the procedure
-         // starts. The procedure gets only the player, under the key entity.
+         // starts. The procedure gets the player under the key entity, plus the world, the block
+         // position the player stands in and the stack that was eaten.
          super.func_77849_c(itemstack, world, entity);
-         int x = (int)entity.field_70165_t;
-         int y = (int)entity.field_70163_u;
-         int z = (int)entity.field_70161_v;
+         // Flooring rather than casting keeps negative coordinates in the right block: a cast turns
+         // -3.4 into -3 instead of -4.
+         int x = (int)Math.floor(entity.field_70165_t);
+         int y = (int)Math.floor(entity.field_70163_u);
+         int z = (int)Math.floor(entity.field_70161_v);
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", world);
+         $_dependencies.put("itemstack", itemstack);
          ProcedureSoulGlassBottleFilledWithCorruptionFoodFoodEaten.executeProcedure($_dependencies);
       }
    }
